NiceSpinner can show stale content after its items are replaced. A popup that is open while setItems runs keeps its old rows and row count, so a tap can report a position that no longer matches the new list. An empty list also leaves the old item's text on screen. After setItems, nothing from the previous list should be visible or selectable.

The popup's ArrayAdapter wraps the `items` field itself, not a copy. setItems clears and refills that same list, but nothing tells the open ListPopupWindow's ListView. The list still believes it has the old number of rows. Android's ListView checks this during layout and most likely throws the "adapter changed without notification" IllegalStateException. If no layout pass happens first, a tap on an old row passes an old position to onItemClick. Take items A, B, C with the popup open and setItems called with X, Y. A tap on the third row gives setSelectedIndex(2), which is silently ignored because 2 is not below 2. The listener still receives position 2, which the caller then resolves against its new data, probably going out of range.

The second gap is in the same method. When the new list is empty, setSelectedIndex(0) does nothing, and the comment even says that the previous text stays. Callers fill the spinner with setItems from filter data such as grade and subject lists. If one of those lists comes back empty, the spinner keeps showing something like the old "A", which looks like a valid selection. onClick returns early on an empty list, so the user cannot even open the popup to find out it is stale.

The fix I want is that setItems closes any popup that is showing before it touches `items`. Once the ListView is dismissed, no view is left reading the list while it changes. I considered giving the adapter a snapshot copy instead. That would leave the popup showing old rows whose positions index into the new list, which is exactly the mismatch I want gone. Calling notifyDataSetChanged would keep a popup open under the user's finger while its contents jump, which is worse than closing it. For an empty list, the text becomes empty, and the comment that describes the old behaviour has to change with it. With a non-empty list, setSelectedIndex(0) still runs as before, so setItems of X, Y shows "X" exactly as today.

The same closing step belongs in onClick. A new popup is built on every click, and the old reference is simply overwritten. If performClick fires while one is already showing, the first popup is orphaned, and the later setItems dismissal would only reach the newest one. A small private helper that dismisses the popup when it exists and isShowing covers both call sites. The helper checks for null, so setItems is safe before the first click. onItemClick keeps its direct dismiss call, because there the popup is by definition the one that was clicked.

A test should open the popup, call setItems with a shorter list, and check that the popup is no longer showing. It should also call setItems with an empty list after a non-empty one and check that the text is empty. Existing behaviour to pin down: setItems followed by setSelectedIndex(i) still shows item i, and a single click still opens exactly one popup.

@@ -77,10 +77,17 @@
      * 设置选项并选中第一项
      */
     public <T> void setItems(List<T> list) {
+        // An open popup still shows the old rows over this same list and would report positions
+        // that no longer match, so it is closed before the list is replaced.
+        dismissPopup();
         items.clear();
         items.addAll(list);
-        // With an empty list, the previous text stays, since index 0 is then out of range.
-        setSelectedIndex(0);
+        if (items.isEmpty()) {
+            // Nothing is selectable, so the text of an item that is gone must not stay.
+            setText("");
+        } else {
+            setSelectedIndex(0);
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -95,12 +102,20 @@
         onItemSelectedListener = listener;
     }
 
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (items.isEmpty()) {
             return;
         }
-        // A new popup is built on every click and stored so that onItemClick can dismiss it.
+        // A new popup is built on every click and stored so that onItemClick and setItems can
+        // dismiss it; one still showing is closed first so that only one popup is ever open.
+        dismissPopup();
         popupWindow = new ListPopupWindow(getContext());
         popupWindow.setAnchorView(this);
         popupWindow.setModal(true);
